The orange highlight on the prize pickup address (online and offline) always starts at offset 5. It fits only when the hint text is exactly five characters long. Any other length, for example in another language, colours the wrong characters or crashes the screen. The highlight should cover exactly the address.

In showWinnerView, both pickup branches build the address line the same way. They take the hint string resource (hint19award_online_address or hint19award_offline_address), append the address and wrap the result in a SpannableStringBuilder. They then colour the range from 5 to 5 plus the address length. The fixed 5 is a guess about the length of the hint resource, and the existing comment admits it only lines up when the hint is five characters long. Translations or later wording changes can alter that length at any time, and the code never checks it.

Take a hint of length h and an address of length a. With h = 7, the span covers offsets 5 to 5 + a. That colours the last two hint characters and leaves the last two address characters plain. With h = 4, the string is only 4 + a long, but the span ends at 5 + a. SpannableStringBuilder.setSpan rejects an end past the text length with an IndexOutOfBoundsException, so opening the award screen would crash. With the new lines, the span runs from h to h + a in every case, which is exactly the appended address.

The fix is to keep the hint in a local variable and use its length as the start of the span. The congratulation text can safely use hard-coded offsets because its fixed parts are Java literals in the same method. The address hint comes from a resource and can change outside the code, so a literal would stay fragile. Measuring the string we actually concatenated is the only dependable offset. Placing the span with indexOf on the address would be wrong if the address text also appears inside the hint.

Both the online and offline branches need the same correction, and the stale comment in the online branch has to describe the new behaviour. Nothing else changes: the null checks, which branch runs, and the text content stay exactly as they are. Only the coloured range moves. A test should set hint resources of lengths other than five, including one shorter than five. It should then assert that the span starts at the hint length, ends at the string length, and that no exception is thrown.

@@ -328,14 +328,15 @@
 			if(winners.getLevelPrize().getPrizeAddress()!=null){
 				String onlineAddress = winners.getLevelPrize().getPrizeAddress().getOnlineAddress();
 				if(onlineAddress!=null){
-					String value = getString(R.string.hint19award_online_address) + onlineAddress;
+					String hint = getString(R.string.hint19award_online_address);
+					String value = hint + onlineAddress;
 					SpannableStringBuilder styleAddress = new SpannableStringBuilder(
 							value);
-					// The highlight starts at offset 5, so it lines up with the address only when
-					// the hint string resource is five characters long.
+					// The highlight starts right after the hint text, so it covers exactly the
+					// address whatever the length of the hint string resource.
 					styleAddress.setSpan(new ForegroundColorSpan(getResources().getColor(
-							R.color.main_orange)), 5,
-							5 + onlineAddress.length(),
+							R.color.main_orange)), hint.length(),
+							hint.length() + onlineAddress.length(),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					onlineAddressText.setText(styleAddress);
 				}
@@ -349,12 +350,13 @@
 			if (winners.getLevelPrize().getPrizeAddress() != null
 					&& winners.getLevelPrize().getPrizeAddress().getAddress() != null
 					&& !"".equals(winners.getLevelPrize().getPrizeAddress().getAddress())) {
-				String value = getString(R.string.hint19award_offline_address) + winners.getLevelPrize().getPrizeAddress().getAddress();
+				String hint = getString(R.string.hint19award_offline_address);
+				String value = hint + winners.getLevelPrize().getPrizeAddress().getAddress();
 				SpannableStringBuilder styleAddress = new SpannableStringBuilder(
 						value);
 				styleAddress.setSpan(new ForegroundColorSpan(getResources().getColor(
-						R.color.main_orange)), 5,
-						5 + winners.getLevelPrize().getPrizeAddress().getAddress().length(),
+						R.color.main_orange)), hint.length(),
+						hint.length() + winners.getLevelPrize().getPrizeAddress().getAddress().length(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				prizeAddressText.setText(styleAddress);
 			}
